When loading an email list, deleting several emails or deleting one email fails with a SmartError, the screen is only told that loading has ended. The error is thrown away, so a failed inbox load looks the same as one that never answered, and a failed delete goes unexplained.

Screens should be able to learn which of these operations failed, with what arguments and error, and to dismiss that information once shown. Repeating the same operation should clear its earlier failure. The existing callbacks must behave as they do today, including onResult being skipped on failure.

The three calls concerned, loadEmails, deleteEmails and deleteEmail, share one shape. Each calls onLoading(true), runs the repository call inside a try, turns a caught SmartError into null, calls onLoading(false), and returns early when the value is null. The caught exception is never stored or passed on, so the reason for the failure is gone as soon as the catch block ends.

Take loadEmails with page 0 and tag "inbox" while the repository throws a SmartError. At present the caller sees onLoading(true), then onLoading(false), and nothing else. The signature of onResult has a SmartError? parameter, which suggests that errors arrive there, but in this case onResult is not invoked at all. A screen therefore has no signal on which to base a message or a retry button.

The obvious repair is to call onResult with the error. I decide against it, because the comment on deleteEmail says that the details screen's handler requires a response, so handing it a null ApiResponse would probably break that handler. For loadEmails the list parameter is not nullable, so I would have to invent an empty list, and a screen could mistake that for an empty folder. Skipping onResult on failure is documented behaviour, and I want to keep it.

The next candidate is an optional error callback on each function. The existing callers rule that out: the fragments pass all their callbacks positionally inside the parentheses, while the test passes onResult as a trailing lambda. A new parameter before onResult breaks the first group, and one after it takes over the trailing lambda of the second. A callback would also belong to one screen instance, whereas an error is worth keeping if the view is recreated while the view model lives on.

So I expose the failures as observable state on the view model, next to emailState. It is a StateFlow holding a map from the call to its SmartError. A single "last error" slot would be simpler, but a failed delete could then overwrite a failed list load before the screen has handled it. With a map, both stay available until each is dealt with. StateFlow comes from the coroutines library that the class already depends on.

The key has to say what failed, so I add a small sealed class, EmailCall, with one data class for each of the three operations, carrying the arguments the caller passed. Data class equality does two jobs here. A screen that asked for page 0 of "inbox" can look up exactly that entry and ignore one for "outbox", and it can repeat the operation from the stored values. A plain error message would support neither.

An entry needs a clear lifetime. It disappears when the screen calls dismissFailure, and also when the same call starts again, so that an old error does not remain beside a running retry. Each function therefore dismisses its own key before onLoading(true). Starting a load of page 1 leaves a failure for page 0 alone, because the keys differ, and I think that is right: page 0 is still missing.

Two identical calls can overlap. If only failures were recorded, the first could fail after the second had started, and the second could then succeed while the entry stayed. For that reason the step after the repository call, recordOutcome, takes a nullable error: it stores the error if there is one and removes the key otherwise. Whichever identical call finishes last decides what the map holds. Removing a key that is absent yields an equal map, and StateFlow does not emit equal values, so successful calls cause no noise for collectors.

With the new lines, the failing loadEmails(0, "inbox", ...) still produces onLoading(true) and onLoading(false) and no onResult, and failures then holds LoadList(0, "inbox") mapped to the thrown error. I record after onLoading(false), not inside the catch, so a collector does not see the failure before the loading callback has finished. For deleteEmails with ids "5" and "6", readStatus false and tag "inbox", the key is DeleteMany(listOf("5", "6"), false, "inbox"). If the retry succeeds, the key is gone and onResult receives the response as usual.

The id list needs some care. A caller may pass a mutable list and change it after the call, and a map key whose hash code changes can no longer be found. I copy the list with toList() when building the key, before the coroutine is launched. The repository still receives the original ids argument, so the request itself does not change.

Some cases stay outside this on purpose. Only SmartError is caught, so cancellation and any other exception propagate as before and leave no entry. If deleteEmail gets a null result without an exception, onResult is still skipped and nothing is recorded, since there is no error to keep. The header comment already sets loadEmailDetails apart as the one loader whose SmartError does not end the call without onResult, so recording it as well would risk showing the same error twice. The header and the comments at the early returns need a mention of failures, because they describe what happens to a SmartError.

A test should use a repository that throws a SmartError and check, for each of the three functions, that onResult is not called, that onLoading receives true and then false, and that failures contains the matching key with the same error instance. Further cases should cover dismissFailure removing only its own key, a successful retry clearing the entry, two different failures coexisting, and a DeleteMany key still being found after the caller has cleared its own list. The screens have to collect failures before users see any difference, and that can follow separately, since nothing existing depends on it.

@@ -2,7 +2,8 @@
  * Drives the email list and details screens: it keeps the selected emails in a MessageDatabase and
  * runs EmailRepository calls in viewModelScope. Each loader wraps its repository call in
  * onLoading(true) and onLoading(false), then reports through onResult. A SmartError is caught, and
- * except in loadEmailDetails it ends the call without onResult. loadEmails also turns the fetched
+ * except in loadEmailDetails it ends the call without onResult and is kept in failures, under the
+ * call that ran into it. loadEmails also turns the fetched
  * emails into EmailItem rows on the IO dispatcher before handing them back.
  */
 package com.torbenex.live.features.email.viewmodel
@@ -18,9 +19,28 @@
 import data.repository.EmailRepository
 import database.MessageDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.SessionStore
+
+/**
+ * A list or delete call on EmailViewModel together with its arguments. Two calls with the same
+ * arguments are equal, so a screen can find its own entries in EmailViewModel.failures and repeat
+ * the call from the values kept here.
+ */
+sealed class EmailCall {
+    /** One page of a folder, as passed to loadEmails. */
+    data class LoadList(val page: Int, val tag: String) : EmailCall()
+
+    /** Several emails of a folder, as passed to deleteEmails. */
+    data class DeleteMany(val ids: List<String>, val readStatus: Boolean, val tag: String) : EmailCall()
+
+    /** The single email passed to deleteEmail. */
+    data class DeleteOne(val id: String) : EmailCall()
+}
 
 class EmailViewModel(
     @JvmField val pref: SessionStore,
@@ -32,6 +52,25 @@
      * write to it.
      */
     val emailState = MessageDatabase()
+
+    private val _failures = MutableStateFlow<Map<EmailCall, SmartError>>(emptyMap())
+
+    /**
+     * The calls that ended in a SmartError without reaching onResult, each with its error. An entry
+     * stays until the same call starts again or the screen passes it to dismissFailure.
+     */
+    val failures: StateFlow<Map<EmailCall, SmartError>> = _failures.asStateFlow()
+
+    /** Drops the failure kept for the call, for example once the screen has shown it. */
+    fun dismissFailure(call: EmailCall) {
+        _failures.value = _failures.value - call
+    }
+
+    // Keeps the error of a finished call. Without an error it drops the entry that an overlapping
+    // identical call may have left, so the call that finishes last decides.
+    private fun recordOutcome(call: EmailCall, error: SmartError?) {
+        _failures.value = if (error == null) _failures.value - call else _failures.value + (call to error)
+    }
 
     // Selects the email, or unselects it when an email with the same id is already selected
     fun toggleEmail(email: EmailItem) {
@@ -48,16 +87,21 @@
     }
 
     fun loadEmails(page: Int, tag: String, onLoading: (Boolean) -> Unit, onResult: (List<EmailItem>, SmartError?) -> Unit) {
+        val call = EmailCall.LoadList(page, tag)
         viewModelScope.launch {
+            dismissFailure(call)
             onLoading(true)
+            var error: SmartError? = null
             val emails = try {
                 repo.emails(page = page, folder = tag)
             } catch (se: SmartError) {
+                error = se
                 null
             }
             onLoading(false)
-            // A SmartError from the repository leaves emails null here, so the caller sees only
-            // onLoading(false) and never gets a result.
+            recordOutcome(call, error)
+            // A SmartError from the repository leaves emails null here, so the callbacks see only
+            // onLoading(false) and never get a result; the error is in failures by now.
             if (emails == null) return@launch
             // The conversion for this tag runs on Dispatchers.IO, and its result is cast to
             // List<EmailItem> before onResult runs back in the launching context.
@@ -67,15 +111,21 @@
     }
 
     fun deleteEmails(ids: List<String>, readStatus: Boolean, tag: String, onLoading: (Boolean) -> Unit, onResult: (ApiResponse?, SmartError?) -> Unit) {
+        // The ids are copied because the caller may change its list while the call is a map key.
+        val call = EmailCall.DeleteMany(ids.toList(), readStatus, tag)
         viewModelScope.launch {
+            dismissFailure(call)
             onLoading(true)
+            var error: SmartError? = null
             val result = try {
                 repo.deleteEmails(ids, readStatus, tag)
             } catch (e: SmartError) {
+                error = e
                 null
             }
             onLoading(false)
-            // A SmartError leaves result null and returns before onResult.
+            recordOutcome(call, error)
+            // A SmartError leaves result null and returns before onResult; failures keeps it.
             if (result == null) return@launch
             onResult(result, null)
         }
@@ -104,17 +154,22 @@
     /**
      * Deletes one email from the details screen (EmailRepository.deleteEmail). As in deleteEmails,
      * onResult is skipped on SmartError or a null result: the details screen's handler requires a
-     * response.
+     * response. A SmartError is kept in failures instead.
      */
     fun deleteEmail(onLoading: (Boolean) -> Unit, id: String, onResult: (ApiResponse?, SmartError?) -> Unit) {
+        val call = EmailCall.DeleteOne(id)
         viewModelScope.launch {
+            dismissFailure(call)
             onLoading(true)
+            var error: SmartError? = null
             val result = try {
                 repo.deleteEmail(id)
             } catch (se: SmartError) {
+                error = se
                 null
             }
             onLoading(false)
+            recordOutcome(call, error)
             if (result == null) return@launch
             onResult(result, null)
         }
